Loading more health evaluations by pulling up never tells the user they have reached the oldest record. When the server returns an empty page, the list simply snaps back. Pull-up stays enabled, so every further pull sends the same cursor and gets the same empty answer.

Once a pull-up brings back nothing, the screen should:
- show a short hint that there is no more data;
- stop offering pull-up, while pull-down refresh keeps working.

A full reload should make pull-up available again. This covers pull-down, the retry panel and the no-data panel.

The list runs the pull-to-refresh view in `Mode.BOTH`. Pull-up sets `flag` to 1 and asks for the page after the `updatetime` of the last loaded item. In the handler, `flag==1` appends `mlist` to `list`. Because the no-data check looks at the merged `list`, an empty page on pull-up leaves the existing items in place. Nothing else happens.

So the end of the data is indistinguishable from "nothing new yet". The cursor does not move after an empty page, because the last element of `list` is unchanged. Every later pull-up therefore repeats the identical GET with the identical time and shows the loading dialog again. That is wasted traffic and a confusing gesture that looks broken.

The only signal available is the empty page itself. Nothing in the request or the reply here mentions a page size, so I cannot treat a "short page" as the last one without guessing a number. An empty `mlist` on `flag==1` is unambiguous: the server has nothing older than the cursor.

When that happens I will:
- switch the view to `Mode.PULL_FROM_START`, so pull-up is disabled and pull-down stays;
- show a short Toast saying there is no more data.

I prefer changing the mode to adding a boolean that `onPullUpToRefresh` checks. With a boolean, the user could still drag the footer and would see an indicator that closes without doing anything, much like the existing 100 ms fallback for an empty list. Removing the gesture is clearer. It also keeps `onPullUpToRefresh` untouched.

Restoring pull-up belongs where a reload's reply is handled, the `flag==0` branch. Pull-down, the error-panel retry and the no-data retry all set `flag` to 0 before requesting, so a single call there re-enables `Mode.BOTH` on each of those paths. Restoring only on a successful reply has one consequence. If a reload fails after paging was closed, the mode stays `PULL_FROM_START`, but the error panel hides the list then anyway, and the retry's successful reply re-enables it.

A small private helper switches between the two modes. The handler then reads as intent rather than library constants. The comment at the initial `setMode` call must be updated, because `BOTH` is no longer the whole story. Toast needs an `android.widget.Toast` import. `mContext` is already used as a context for intents and the adapter, so I pass it to `Toast.makeText`.

Edge cases:
- The `flag==1` path only runs when `list` was non-empty before the request, because `onPullUpToRefresh` guards on `list.size()>0`. The merged list after an empty page is therefore never empty, and the no-data panel cannot fire at the same moment as the hint.
- A pull-up that fails with a null parse result or a Volley error still goes to the error panel as before and does not touch the mode.
- A reload that returns an empty list shows the no-data panel and resets the mode to `BOTH`. This is harmless, since the list view is hidden.

Example: ten items loaded, the user pulls up, the server returns an empty array.
- Today: `list` stays at 10 and the view stays in `BOTH`. A second pull-up requests the same `.../vipservice/health/<uuid>/<time of item 10>` again.
- With the change: `list` stays at 10, a "没有更多数据了" toast appears, and the footer can no longer be pulled. A pull-down that returns eight items replaces the list with those eight and brings pull-up back.

A test should pin down three things:
- after a pull-up reply with an empty array, the view's mode is `PULL_FROM_START` and the item count is unchanged;
- a non-empty pull-up page keeps `BOTH`;
- a later successful reload returns the mode to `BOTH`.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.VolleyError;
@@ -98,7 +99,8 @@
 		
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// BOTH enables pull-down reload and pull-up load-more, which are routed to the two
-		// OnRefreshListener2 callbacks.
+		// OnRefreshListener2 callbacks. Pull-up is switched off once a page comes back empty
+		// and switched on again by the next successful reload.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		lv = mPullRefreshListView.getRefreshableView();
 		// 滑动到页尾时自动会调
@@ -171,8 +173,16 @@
 							if(flag==0){
 								list.clear();
 								list.addAll(mlist);
+								// A full reload starts paging over, so pull-up is offered again.
+								setLoadMoreEnabled(true);
 							}else if(flag==1){
 								list.addAll(mlist);
+								// An empty page means the cursor has reached the oldest record;
+								// further pull-ups would only repeat the same empty request.
+								if(mlist.isEmpty()){
+									setLoadMoreEnabled(false);
+									Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+								}
 							}
 							adapter.setData(list);
 							// Checks the merged list, so an empty page on pull-up keeps the
@@ -247,6 +257,17 @@
 	 * 0 means replace the list on the next reply, 1 means append; it is read only in the handler.
 	 */
 	private int flag=0;//0重新加载 1加载更多
+
+	/**
+	 * Turns pull-up load-more on or off; pull-down reload stays available either way.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (enabled) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The list is emptied before the request is sent, and flag 0 makes the reply replace it.
